The VIP purchase dialog always opens with Alipay highlighted, and a caller has no way to change that. Anyone who prefers WeChat, or whose last purchase used it, has to tap it again each time. A screen also cannot open the dialog on the method it already knows the user wants.

Callers should be able to say which payment method starts highlighted, both before and after the dialog is shown. The value sent to the buy callback must always match the highlight. OnSelect must still fire only on real taps. Existing callers should keep today's behaviour, including the Alipay default.

Today the starting state is fixed inside initView. After inflating the layout, it looks up img_wechat_select and img_alipay_select as local variables. It marks WeChat unselected and Alipay selected, then sets which to 1. The two click listeners repeat the same pair of setSelected calls with the values swapped, assign 0 or 1, and call OnSelect. The buy button passes which to OnClickBuy. Both images are locals and which is private with no setter, so nothing outside initView can move the highlight. Because initView runs from onCreate, a caller could not even reach the views before the first show.

The need is a caller-chosen starting method that keeps the existing guarantee that the highlight and which agree. The comment above the hard-coded block exists for that guarantee. Any fix has to keep the selected states and the field together, not let a caller set one without the other.

The code itself suggests the shape of the fix. The same three-line pattern (two setSelected calls plus an assignment to which) appears three times, once for the initial state and once in each listener. I want to pull it into a single private applySelection(int) that sets both images from the value and stores it. Then the initial state, a tap and a programmatic choice all go through one place and cannot drift apart. The two ImageViews have to become fields so that method can reach them after initView has returned. The anonymous listeners used the effectively final locals before. They now read the fields instead, which works the same way.

For the starting value, the simplest route is to give which a field initializer of PAY_ALIPAY and have initView call applySelection(which) rather than hard-coding 1. The default path is then unchanged: a new dialog opened through myShow(listener) still shows Alipay and still reports 1. A caller who chose something before the first show has that choice stored in which, and onCreate picks it up when it builds the views.

For the public surface I add a setSelection(int) method and two myShow overloads that take a which argument and call setSelection before delegating to the existing overloads. setSelection has to work in two states. Before the first show, onCreate has not run and img_wechat_select is still null, so it only stores the value. After the first show, it calls applySelection so the images change at once. A null check on the field is enough to tell the two states apart. I considered a separate flag set in onCreate, but the field being null is exactly the condition that matters.

I also add the constants PAY_WECHAT and PAY_ALIPAY with the values 0 and 1 the code already uses. Callers and tests can then write the intent instead of a bare number. The listeners use them too. The numbers sent to OnSelect and OnClickBuy stay 0 and 1, so the code on the other side of those callbacks gets the same values as today. The dismiss listener still writes 0 into VipActivity.which, and I leave that alone.

I keep the existing overloads as they are rather than routing them through a default of PAY_ALIPAY. The reason is reuse. If someone keeps one DialogBuyVip and shows it again, onCreate does not run a second time, so today the last tapped method stays highlighted. If myShow(listener) forced Alipay, that reuse would quietly change. With the existing overloads untouched, the one-argument and three-argument calls in GameWebviewActivity, VipActivity and the tests behave exactly as before.

A programmatic choice must not call OnSelect. That callback tells the listener the user tapped something. Firing it from setSelection would make a preselection look like user input, and before the first show it could fire before myShow has even assigned onWhichButListner. Only the click listeners call OnSelect, as today. The existing comment that it fires even on a tap of the already-selected image stays true.

Values other than 0 and 1 are rejected with an IllegalArgumentException. The alternatives are worse. Clamping would hide a caller bug. Storing 2 as is would leave both images unselected while OnClickBuy receives 2, which no payment branch probably expects. Failing early at the call site is the clearest signal, and the code paths that existed before never reach this check.

Here is an example. Suppose a screen calls myShow(listener, PAY_WECHAT) on a fresh dialog and the user presses buy without tapping anything. Today that overload does not exist. The nearest equivalent, myShow(listener), highlights Alipay and sends OnClickBuy(dialog, 1). With the new lines, setSelection stores 0 because the views are not built yet. onCreate calls applySelection(0), so img_wechat_select is selected, img_alipay_select is not, and the buy press sends OnClickBuy(dialog, 0). OnSelect is not called at any point.

A second example is a call after the dialog is visible. setSelection(PAY_ALIPAY) on a dialog where the user had tapped WeChat immediately swaps the highlight back and sets which to 1. setSelection(2) throws with the message "which must be PAY_WECHAT or PAY_ALIPAY: 2" and leaves both the highlight and which untouched.

Several comments become false and need mending. The class header says initView preselects Alipay and that which starts at 1. The javadoc on which says it is 1 if nothing was tapped. The block comment in initView describes hard-coded values. I rewrite each one to describe the default plus the caller-chosen start, and add short javadoc to the new methods. I also note on myShow(listener) that it keeps whatever is currently highlighted.

Tests should pin down four things. A fresh dialog shown through myShow(listener) still has Alipay selected and sends 1 on buy. Preselecting WeChat before show yields the WeChat image selected and 0 on buy, with no OnSelect call. setSelection after show updates the image states at once. An out-of-range value throws and leaves the state unchanged. One more test should tap an image after a preselection and confirm OnSelect still reports the tapped value.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick WeChat or Alipay and then press buy at the shown price. initView preselects
- * Alipay, so which starts at 1. Tapping a payment image swaps the selected states, sets which to 0
- * for WeChat or 1 for Alipay, and reports it through OnSelect. The buy button sends the current
- * which to OnClickBuy. Any dismissal resets the static VipActivity.which to 0.
+ * Lets the user pick WeChat or Alipay and then press buy at the shown price. Alipay is highlighted
+ * unless the caller asks for another method through setSelection or a myShow overload that takes
+ * which; which always matches the highlight. Tapping a payment image highlights it, sets which to
+ * PAY_WECHAT (0) or PAY_ALIPAY (1), and reports it through OnSelect. Choosing in code does not
+ * call OnSelect. The buy button sends the current which to OnClickBuy. Any dismissal resets the
+ * static VipActivity.which to 0.
  */
 package com.melvalia.cutie.dialog;
 
@@ -24,12 +26,18 @@
     private Context context;
     private View view;
     private TextView text_msg1, text_price;
+    /** Payment choice passed to OnSelect and OnClickBuy for WeChat. */
+    public static final int PAY_WECHAT = 0;
+    /** Payment choice passed to OnSelect and OnClickBuy for Alipay. */
+    public static final int PAY_ALIPAY = 1;
+
     private OnWhichButListner onWhichButListner;
+    private ImageView img_wechat_select, img_alipay_select;
     /**
-     * The current payment choice. It is 0 after a WeChat tap, 1 after an Alipay tap, and 1 if
-     * nothing has been tapped.
+     * The current payment choice. It is PAY_WECHAT after a WeChat tap, PAY_ALIPAY after an Alipay
+     * tap, and otherwise the choice last given to setSelection, or PAY_ALIPAY if none was given.
      */
-    private int which;
+    private int which = PAY_ALIPAY;
 
     public DialogBuyVip(Context context) {
         super(context, R.style.PromptDialogStyle);
@@ -56,20 +64,17 @@
         // Concatenating with an empty string prints the double in Java's default form, so 30.0
         // shows as "30.0". The three-argument myShow replaces this text.
         text_price.setText(price + "");
-        ImageView img_wechat_select = (ImageView) view.findViewById(R.id.img_wechat_select);
-        ImageView img_alipay_select = (ImageView) view.findViewById(R.id.img_alipay_select);
-        img_wechat_select.setSelected(false);
-        img_alipay_select.setSelected(true);
-        // The selected states and which are set together. This keeps the highlight and the value
-        // sent to OnClickBuy in agreement before any tap.
-        which = 1;
+        img_wechat_select = (ImageView) view.findViewById(R.id.img_wechat_select);
+        img_alipay_select = (ImageView) view.findViewById(R.id.img_alipay_select);
+        // The highlight starts on whatever which holds: PAY_ALIPAY by default, or the choice that
+        // setSelection stored before the first show. applySelection sets the selected states and
+        // which together, so the highlight and the value sent to OnClickBuy agree before any tap.
+        applySelection(which);
         img_wechat_select.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        img_wechat_select.setSelected(true);
-                        img_alipay_select.setSelected(false);
-                        which = 0;
+                        applySelection(PAY_WECHAT);
                         // OnSelect fires on every tap, even if this method was already selected.
                         onWhichButListner.OnSelect(DialogBuyVip.this, which);
 
@@ -79,9 +84,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        img_wechat_select.setSelected(false);
-                        img_alipay_select.setSelected(true);
-                        which = 1;
+                        applySelection(PAY_ALIPAY);
                         onWhichButListner.OnSelect(DialogBuyVip.this, which);
                     }
                 });
@@ -104,6 +107,10 @@
         setContentView(view);
     }
 
+    /**
+     * Shows the dialog with whatever payment method is currently highlighted: PAY_ALIPAY on a new
+     * dialog, or the last tapped or set choice on a dialog that is shown again.
+     */
     public void myShow(OnWhichButListner onWhichButListner) {
         this.onWhichButListner = onWhichButListner;
         show();
@@ -118,6 +125,42 @@
         text_price.setText(price);
     }
 
+    /**
+     * Shows the dialog with the given payment method highlighted, without calling OnSelect.
+     * which must be PAY_WECHAT or PAY_ALIPAY.
+     */
+    public void myShow(OnWhichButListner onWhichButListner, int which) {
+        setSelection(which);
+        myShow(onWhichButListner);
+    }
+
+    public void myShow(OnWhichButListner onWhichButListner, String msg1, String price, int which) {
+        setSelection(which);
+        myShow(onWhichButListner, msg1, price);
+    }
+
+    /**
+     * Changes the highlighted payment method. Before the first show the choice is only stored and
+     * initView applies it; afterwards the images are updated at once. OnSelect is not called,
+     * because the user did not tap anything.
+     */
+    public void setSelection(int which) {
+        if (which != PAY_WECHAT && which != PAY_ALIPAY) {
+            throw new IllegalArgumentException("which must be PAY_WECHAT or PAY_ALIPAY: " + which);
+        }
+        if (img_wechat_select == null) {
+            this.which = which;
+        } else {
+            applySelection(which);
+        }
+    }
+
+    private void applySelection(int which) {
+        img_wechat_select.setSelected(which == PAY_WECHAT);
+        img_alipay_select.setSelected(which == PAY_ALIPAY);
+        this.which = which;
+    }
+
     //提示按钮监听接口。
     public interface OnWhichButListner {
         void OnClickBuy(Dialog dialog, int which);
